The alert and push settings each have one event string for being switched on and another for being switched off. A screen that holds the setting as a Boolean has to choose between the two ids itself, so the same choice can be repeated and silently inverted. SettingsStrings should give the right event id for a given on/off state, while every existing constant keeps working.

SettingsStrings holds event_alert_disabled and event_alert_enabled for one setting, and event_push_disabled and event_push_enabled for another. They are four independent constants, and nothing in the object says which Boolean state belongs to which id. Code that has just switched a setting has a Boolean in hand, so it must write its own if expression over two long, similar names. Swapping the branches, or pairing an alert id with a push id, still compiles because every one of these constants is an Int. The names suggest that these are analytics event names, so a wrong choice would probably show up only as misleading data and not as anything a user sees.

I want that choice made once, beside the constants it concerns. Two small functions do this: alertEvent and pushEvent each take the enabled state and return the matching id. They return a plain Int because SettingsActivity already passes constants from this object straight to getString and stringResource, so a result from either function fits in the same positions. Returning the text itself would need a Context or a composable scope, whereas this object deals only in ids.

I considered a single function that takes the kind of setting as well as the state. It would need an enum for just two cases, and the caller would still have to name the setting, so two named functions are shorter to call and harder to misuse. I also considered replacing the four constants, but other screens may refer to them by name, so they stay exactly as they are. The functions use ordinary Kotlin function names, since they do not stand for one resource entry each. They sit directly after event_push_enabled, which interrupts the run of constants. The comment about alphabetical order therefore has to say where such functions go, otherwise the next person to add an entry would wonder whether the order still holds.

The one real ambiguity is which state the Boolean describes. A toggle handler has both the old value and the new one, and passing the old one gives exactly the inverted event I am trying to prevent. The KDoc on each function therefore says to pass the state after the switch. Take a user who turns push off. Today the screen has to pick SettingsStrings.event_push_disabled itself, and a reversed condition gives R.string.event_push_enabled instead. With the new function, pushEvent(false) returns R.string.event_push_disabled. Likewise, alertEvent(true) returns R.string.event_alert_enabled.

A test should pin down all four combinations, comparing each result with the R.string id directly. Checking only the true case would miss a function that returns the same id for both states, and checking only one setting would miss an alert id copied into pushEvent. Screens that already choose between these ids can move to the functions whenever convenient, because both routes yield the same values.

@@ -36,7 +36,9 @@
     const val delete_admin_title = R.string.delete_admin_title
     const val edit_admin_title = R.string.edit_admin_title
     /**
-     * The entries run in alphabetical order of name and are not grouped by screen.
+     * The entries run in alphabetical order of name and are not grouped by screen. A function that
+     * picks between entries is not part of that order: it follows the last of the entries it
+     * picks from.
      */
     const val env_development = R.string.env_development
     const val env_devfunc = R.string.env_devfunc
@@ -47,6 +49,33 @@
     const val event_alert_enabled = R.string.event_alert_enabled
     const val event_push_disabled = R.string.event_push_disabled
     const val event_push_enabled = R.string.event_push_enabled
+
+    /**
+     * Id of the event for the alert setting being switched to [enabled].
+     *
+     * Pass the state after the switch, not the one before it: true gives [event_alert_enabled]
+     * and false gives [event_alert_disabled].
+     */
+    fun alertEvent(enabled: Boolean): Int =
+        if (enabled) {
+            event_alert_enabled
+        } else {
+            event_alert_disabled
+        }
+
+    /**
+     * Id of the event for the push setting being switched to [enabled].
+     *
+     * Pass the state after the switch, not the one before it: true gives [event_push_enabled]
+     * and false gives [event_push_disabled].
+     */
+    fun pushEvent(enabled: Boolean): Int =
+        if (enabled) {
+            event_push_enabled
+        } else {
+            event_push_disabled
+        }
+
     const val event_settings_action = R.string.event_settings_action
     const val logout_message = R.string.logout_message
     const val logout_title = R.string.logout_title
